The check of the centre's list refresh only ever sees the z list as freshly refreshed, and then asserts that its file is absent. That would hold just as well if z could never be fetched at all, or if the age limit were far shorter than six hours. Please cover the opposite situation too: z is out of date while h, l and s are a few hours old but still within the limit, and only z may be fetched. The checks must not depend on the order they run in or on list files left behind by one another.

The existing refresh check gives z a last time of System.currentTimeMillis(), makes s seven hours old, calls requestFeedback() and waits until the h, l and s files exist. It then asserts that genuine_dictionary_z_v2.0.json does not exist. That is a sound statement about z, but it is the only negative statement the check makes, and it always concerns the same list in the same state.

The trouble with asserting absence is that there are many ways to be absent. If the refresh had no working path for z, or the backend had no answer for it, the file would be missing and the assertion would pass for the wrong reason. Nothing here ever demands that the z file appears, so the negative check has no positive counterpart to give it weight.

The age limit is also pinned only loosely. A fresh list here is zero hours old and a stale one is seven hours old, so the outcome is the same for any limit between those two. Suppose the limit slipped to one hour, 3,600,000 ms. Under the present lines z has an age of about 0 ms and is still skipped, s at 25,200,000 ms is still fetched, and the check passes. With h, l and s at five hours, 18,000,000 ms, the same mistake makes them due for fetching, and their files trip the new assertions once written. Six hours is 21,600,000 ms, so five and seven sit on either side with a full hour to spare, which keeps the check independent of how long the run itself takes.

So I add a mirrored case: z goes back seven hours, the other three go back five, and the refresh must produce the z file and none of the others. For the second example, take a z list that can never be fetched. The present check passes with z absent, while the new one waits for the z file and does not get past that wait. I prefer a separate test method to a second round inside the existing one, because a failure then says by its name which direction broke, and the two rounds do not share one long sequence of settings.

A second case brings a dependency the file did not have before. The new case writes the z file, and the existing one asserts that this file is absent. If the xml directory outlives a test, running the new case first would make the existing one fail, and leftover h, l and s files would do the same to the new one or satisfy the existing wait too early. The test environment probably gives each test its own storage, but I would rather not rely on that. Both cases therefore clear the four list files after createDictDirectories() and before the refresh, and assert that they are really gone, since File.delete() only reports failure through its return value.

The file name pattern is already spelled out four times, and the new case would double that. I gather it in one small helper that takes the list's letter, and let the existing wait and assertion use it as well. The names it builds are the same as today, so the existing check asks for exactly the same files and keeps all its conditions.

One limit remains, and it is the same kind the present check has. Once the z file exists, a wrongly started fetch of another list could still be under way, so such a fault might occasionally slip through. It cannot cause a false failure, though, and a fixed sleep would slow every run without closing the gap entirely. I accept that and wait on the one file that must arrive.

Two things outside these lines need checking before I trust the new case: that BackendServer.start() may be called again within the same run, which is probably so, and that the local backend really serves the z list. If it does not, the new case exposes precisely the emptiness of the old assertion. The opening comment speaks of two checks, so it has to count three and describe the new one.

@@ -1,9 +1,11 @@
 /*
- * Two independent checks of work done beside the screens. The first walks the user guide to its
+ * Three independent checks of work done beside the screens. The first walks the user guide to its
  * last page while the app reports a tab index of 70. It expects the guide to hand over to the
  * database upgrade page, then sets the index to 100 and waits for that page to show 100% and start
  * the bottom tab screen. The second backdates three of the four list timestamps by seven hours,
  * asks the app to refresh and expects only those three lists to be fetched from the local backend.
+ * The third turns the ages round: the fourth list is seven hours old, the others five, and only the
+ * fourth may be fetched.
  */
 package cn.soldedor.android.pro.dictionary_center;
 
@@ -65,6 +67,7 @@
 		LogUtil.enabled = true;
 		BackendServer.start();
 		DataManager.createDictDirectories();
+		deleteFetchedLists();
 		PreferenceStore settings = PreferenceStore.getInstance();
 		// 7 × 3600 × 1000 = 25,200,000 ms, seven hours, which is past the six-hour limit in the
 		// test's name.
@@ -75,12 +78,44 @@
 		settings.setGenuineDictionaryZLastTime(System.currentTimeMillis());
 		settings.setGenuineDictionarySLastTime(sevenHoursAgo);
 		DictApplication.getInstance().requestFeedback();
-		File xml = new File(DataManager.getXmlPath());
 		// Polls until each stale list has been written as JSON under the xml path.
-		waitUntil(() -> new File(xml, "genuine_dictionary_h_v2.0.json").exists() && new File(xml, "genuine_dictionary_l_v2.0.json").exists()
-				&& new File(xml, "genuine_dictionary_s_v2.0.json").exists());
+		waitUntil(() -> listFile("h").exists() && listFile("l").exists() && listFile("s").exists());
 		// Checked only after the three fetches landed, so the refresh has had its chance to fetch
 		// z as well.
-		assertFalse(new File(xml, "genuine_dictionary_z_v2.0.json").exists());
+		assertFalse(listFile("z").exists());
+	}
+
+	@Test
+	public void listsYoungerThanSixHoursAreLeftAloneWhileZIsFetched() throws Exception {
+		LogUtil.enabled = true;
+		BackendServer.start();
+		DataManager.createDictDirectories();
+		deleteFetchedLists();
+		PreferenceStore settings = PreferenceStore.getInstance();
+		long now = System.currentTimeMillis();
+		// Five hours is still within the six-hour limit, seven hours is past it.
+		long fiveHoursAgo = now - 5 * 3600 * 1000L;
+		settings.setGenuineDictionaryHLastTime(fiveHoursAgo);
+		settings.setGenuineDictionaryLLastTime(fiveHoursAgo);
+		settings.setGenuineDictionaryZLastTime(now - 7 * 3600 * 1000L);
+		settings.setGenuineDictionarySLastTime(fiveHoursAgo);
+		DictApplication.getInstance().requestFeedback();
+		waitUntil(() -> listFile("z").exists());
+		assertFalse(listFile("h").exists());
+		assertFalse(listFile("l").exists());
+		assertFalse(listFile("s").exists());
+	}
+
+	/** The file a fetched list is written to, by the list's letter. */
+	private static File listFile(String list) {
+		return new File(DataManager.getXmlPath(), "genuine_dictionary_" + list + "_v2.0.json");
+	}
+
+	/** Clears what another test may have fetched, so that a list file found later is from this refresh. */
+	private static void deleteFetchedLists() {
+		for (String list : new String[] { "h", "l", "z", "s" }) {
+			listFile(list).delete();
+			assertFalse(listFile(list).exists());
+		}
 	}
 }
